Emptying the postbox into the inventory leaves the postbox link rows behind. Only the item rows are deleted. A second clear therefore still reports success but hands out nothing, and the status screen keeps counting items that no longer exist. The storehouse has the same link-row design, but there is no way to take stored items back into the inventory at all. I want emptying to remove the links as well as the items. I also want the storehouse to be emptyable the same way, with the same inventory and drop behaviour. The existing postbox calls must keep working as before.

Today `clearPostBox` builds the item stacks with `createItemStackListe(player)`, turns them into an array, and then calls `removePostBoxItems(player)`. Only when that returns true does it push the array into the inventory through `fillInventory`. Both helpers start from `getPostBoxItemIds(player)`, which collects the ids in the `items_postbox` link rows whose `playerId` matches the player. Those ids are item-row ids, since the link is written with the item row id as its own id.

`removePostBoxItems` returns false for an empty id list. Otherwise it scans the whole `items` table and calls `Delete` on `items` for every row whose id is in the list, and then returns true. It never touches `items_postbox`. So after a successful clear, each link row still names its owner but points at an items row that is gone.

Take a player whose postbox links are 5 and 9. The first clear rebuilds two stacks, deletes items rows 5 and 9, and fills the inventory. The second clear reads the ids 5 and 9 again. The rebuild finds no items rows for them, so the array is empty. But `removePostBoxItems` sees a non-empty id list, runs the scan with no hits, and returns true. `clearPostBox` therefore answers true and gives nothing. This repeats on every later clear. The per-player counter that scans link tables by `playerId` probably also keeps reporting two postbox items forever.

That is the first half of the work: emptying must delete the link rows too. Then a second clear sees an empty list and answers false, the same way a postbox that was never filled does.

The second half is the storehouse. Items land in `items_storehouse` the same way they land in the postbox, as a link row with owner and item-row id. The only way out today is moving the link to another table. All the postbox code is written against the one table key `"items_postbox"`, even though nothing in the rebuild or delete logic depends on which link table it is. So I generalise it by the logical table key and keep thin postbox wrappers. `getPostBoxItemIds`, `createItemStackListe(Player)`, `removePostBoxItems` and `clearPostBox` keep their signatures and their postbox meaning. Other code in the plugin may call them.

I add the following:
- `getItemIds(Player, String)`, which reads any link table for the player.
- `createItemStackListe(List<Integer>)`, which rebuilds stacks for a given id list.
- `removeItems(List<Integer>, String)`, which deletes both the items rows and the link rows.
- `clearItemTable(Player, String)`, which runs the whole clear on one table key.
- `clearStoreHouse(Player)`, next to `clearPostBox`.

One deliberate choice is that `clearItemTable` reads the id list once and passes the same list to both the rebuild and the delete. Today the postbox ids are read twice, once inside each helper. If a link were added between those two reads, that item would be deleted without ever being handed out, and the opposite order has a similar gap. With one shared list, exactly the items that were rebuilt are the ones removed.

The delete side also changes shape. The current code scans all of `items` and compares each row against every id, so the work grows with table size times id count. It also calls `Delete` while the select's result set is still open. Because the link ids are the item row ids, I can delete by id directly through `removeItemFromTable`, which already deletes by `"id"` in a table given by logical key.

For each id I remove the link row first and then the items row. If something fails between the two calls, what is left is an unlinked items row. That is better than a link pointing at nothing, which is exactly the broken state I am fixing. Deleting an id whose items row is already gone is probably a no-op in the MySQL helper, since it is a plain delete by key. That still has to be checked, but it matches how `removeItemFromTable` is already used on link tables elsewhere.

An alternative the code suggests is to keep the scan in `removePostBoxItems` and add a second loop over `items_postbox`. That keeps the quadratic scan and the delete-inside-open-result-set pattern, and it duplicates the loop once more for the storehouse. A parameterised path with a shared id list is smaller and removes both problems.

`createItemStackListe(List<Integer>)` keeps the body of the old method unchanged: the enchantment split on `":::"`, the `"0"` marker, the `continue` that avoids double-adding enchanted items, and the SQLException handling. Only the source of the ids changes, from a postbox lookup inside the method to the list it receives. The old `createItemStackListe(Player)` becomes a one-line delegate with the same postbox result.

Now the edge cases. A player with no account gets id 0 from `getPlayerId`, so `getItemIds` only matches links whose `playerId` is 0. That is the same as today for the postbox, and the storehouse now shares it. An empty id list makes `removeItems` return false before anything is deleted, so `clearItemTable` neither fills the inventory nor deletes. Leftover stacks still drop at the player's feet through the unchanged `fillInventory`.

A table key other than the two link tables would make `getTableName` return null, as it does for any unknown key today. The new entry points pass only `"items_postbox"` and `"items_storehouse"`. Removing a storehouse item now also removes its items row, matching what the postbox has always done with the row itself.

Callers will notice a few differences:
- `clearPostBox` and `removePostBoxItems` now also delete the postbox link rows.
- A repeated clear returns false instead of true.
- Postbox counts drop to zero after a clear.
- `removePostBoxItems` no longer scans `items` before deleting.
The return values for a non-empty and an empty postbox on the first call stay the same: true and false.

Under the new lines, the example with links 5 and 9 goes like this. The first clear rebuilds two stacks, deletes the link and items rows for 5 and then 9, fills the inventory, and returns true. The second clear gets an empty list and returns false with nothing given.

For the storehouse, a player with one storehouse link 12 holding 16 of some block gets that stack back from `clearStoreHouse`. Both rows for 12 are gone afterwards, and a repeat call returns false. Today that player has no way to get the stack back into the inventory short of moving the link to the postbox first.

A test should pin down several things:
- After `clearPostBox` succeeds, no `items_postbox` row for the player remains and a second call returns false.
- `clearStoreHouse` returns the stored stacks with their enchantments and then leaves no `items_storehouse` row for the player.
- Clearing one table leaves the player's links in the other tables and in `items_auction` untouched.
- An empty table returns false without any deletes.

I also update the class comment and the comments on the touched methods so they describe link deletion and the table parameter rather than the postbox alone.

@@ -8,6 +8,8 @@
  * lookups read a whole table and scan it in Java, and on SQLException they print the trace and
  * return 0, false, an empty collection or a fixed text. Account-dependent calls need
  * accountRegister to have run first, because getPlayerId returns 0 for an unknown name.
+ * Emptying the postbox or the storehouse rebuilds the player's linked items, deletes both the
+ * link rows and the items rows, and only then puts the stacks into the player's inventory.
  */
 package com.calbetor.mutzii.auctionshouse;
 
@@ -300,36 +302,52 @@
 
     //Fill Inventory and delete Post
     public boolean clearPostBox(Player player){
-    	List<ItemStack> playerItemStackListe = createItemStackListe(player);
+    	return clearItemTable(player, "items_postbox");
+    }
+    
+    //Fill Inventory and delete Storehouse
+    public boolean clearStoreHouse(Player player){
+    	return clearItemTable(player, "items_storehouse");
+    }
+    
+    /**
+     * Empties the player's links in the table given by logical key (items_postbox or
+     * items_storehouse) into the inventory; the ids are read once, so exactly the rebuilt items
+     * are the ones removed.
+     */
+    public boolean clearItemTable(Player player, String table){
+    	List<Integer> playerItems = getItemIds(player, table);
+    	List<ItemStack> playerItemStackListe = createItemStackListe(playerItems);
     	ItemStack[] playerItemStackArray = convertStackListToItemStackArray(playerItemStackListe);
-    	// The inventory is filled only when the postbox had entries; an empty postbox returns
-    	// false and gives nothing.
-    	if (removePostBoxItems(player)){
+    	// The inventory is filled only when the table had entries for the player; an empty one
+    	// returns false and gives nothing.
+    	if (removeItems(playerItems, table)){
         	fillInventory(playerItemStackArray, player);
-        	return true;	
+        	return true;
     	}
     	return false;
     }
     
-    //removes the player's Postbox Items from table items
+    //removes the player's Postbox Items from table items and their postbox links
     public boolean removePostBoxItems(Player player){
-    	List<Integer> playerItems = getPostBoxItemIds(player);
-    	if (playerItems.size() == 0){
+    	return removeItems(getPostBoxItemIds(player), "items_postbox");
+    }
+    
+    /**
+     * Deletes each id from the link table given by logical key and from table items; an empty
+     * list returns false and deletes nothing.
+     */
+    public boolean removeItems(List<Integer> itemIds, String table){
+    	if (itemIds.size() == 0){
     		return false;
     	}
-    	try (ResultSet rs = plugin.getMySQL().select(getTableName("items"))) {
-		while (rs.next()){
-			// Checks each items row against every postbox id, so the work grows with table size
-			// times postbox size.
-			for (Iterator<Integer> playerItemsIterator = playerItems.iterator(); playerItemsIterator.hasNext();) {
-				if (playerItemsIterator.next() == rs.getInt("id")){
-					plugin.getMySQL().Delete(getTableName("items"), "id", rs.getString("id"));
-				}
-			}
-		}
-		} catch (SQLException e) {
-		e.printStackTrace();
-		}
+    	for (Iterator<Integer> iter = itemIds.iterator(); iter.hasNext();){
+    		String itemAID = convertIntToString(iter.next());
+    		// The link goes first, so a failure between the two deletes leaves at most an
+    		// unlinked items row instead of a link to a missing item.
+    		removeItemFromTable(itemAID, table);
+    		removeItemFromTable(itemAID, "items");
+    	}
     	return true;
    }
 
@@ -363,11 +381,18 @@
      * amount, durability and data byte.
      */
     public List<ItemStack> createItemStackListe(Player player){
+    	return createItemStackListe(getPostBoxItemIds(player));
+    }
+    
+    /**
+     * Rebuilds one ItemStack per items row whose id is in the given list, using the stored id,
+     * amount, durability and data byte.
+     */
+    public List<ItemStack> createItemStackListe(List<Integer> itemIds){
     	List<ItemStack> itemlist = new ArrayList<ItemStack>();
-    	List<Integer> postBoxPlayerIds = getPostBoxItemIds(player);
     	try (ResultSet rs = plugin.getMySQL().select(getTableName("items"))) {
     		while (rs.next()){
-    			for (Iterator<Integer> iter = postBoxPlayerIds.iterator(); iter.hasNext();){
+    			for (Iterator<Integer> iter = itemIds.iterator(); iter.hasNext();){
     				if (rs.getInt("id") == iter.next()){
     					int itemId = rs.getInt("itemId");
     					int itemStack = rs.getInt("itemStack");
@@ -417,10 +442,18 @@
      * because assignLastInsertItemToPlayer writes the item row id as the link id.
      */
     public List<Integer> getPostBoxItemIds(Player player){
+    	return getItemIds(player, "items_postbox");
+    }
+    
+    /**
+     * Returns the ids stored for this player in the link table given by logical key, such as
+     * items_postbox or items_storehouse; these are items-table row ids as well.
+     */
+    public List<Integer> getItemIds(Player player, String table){
     	List<Integer> itemIds = new ArrayList<Integer>();
     	// An unknown player gets id 0 and so matches only links whose playerId is 0.
     	int playerId = getPlayerId(player);
-    	try (ResultSet rs = plugin.getMySQL().select(getTableName("items_postbox"))) {
+    	try (ResultSet rs = plugin.getMySQL().select(getTableName(table))) {
 			while(rs.next()){
 				if (rs.getInt("playerId") == playerId){
 					itemIds.add(new Integer(rs.getInt("id")));
